Record entries are routed to a handler only when one is registered for the entity's exact runtime class. A handler registered for `RecordMessage`, for an intermediate superclass, or for an interface is ignored. Any record without an exact registration is silently dropped.

Routing should follow the class hierarchy instead: the nearest registered class or interface wins, and an exact registration keeps priority. There should also be a way to name a fallback handler for records that match nothing, and a way to unregister a handler. Without this, every new record subclass needs its own registration or its output is lost.

Today `run` sorts each dequeued entity by a chain of `isInstance` tests. When the entity turns out to be a record message, it asks `getLogger(nextEntity.getClass())` for a handler. `getLogger(Class)` is a plain lookup of `claz.getName()` in `theHandlerMap`. The comment right above the dispatch says as much: a handler registered for a superclass is not used, and with no handler the entry is dropped. So the routing is an exact-name match with a silent discard as the only fallback.

That is awkward for a mass loader. Records naturally form a family of subclasses of `RecordMessage`. A caller that wants one handler for all records, or one per branch of the family, has to enumerate every concrete class. If it misses one, those records vanish with no trace, because the record branch never reaches the message or trace logger either. `MassLoad` only constructs the `Logger` and closes it. Handler registration probably happens elsewhere through `addHandler`, and nothing forces that code to keep up with new subclasses.

What I want is a resolution rule that walks the hierarchy. If the runtime class itself is registered, that handler wins, exactly as now. Otherwise the superclasses are tried from nearest to farthest. At each level, the interfaces declared there, and their superinterfaces, are searched breadth first before moving up to the next superclass. The result is that a registration closer to the concrete class beats one further away, which is the usual expectation. If nothing in the hierarchy is registered, a default handler, when one is set, receives the record. Only with no default is the record dropped, as before.

I am deliberately not changing `getLogger(Class)` and `getLogger(String)`. They are public and other code may rely on them returning the exact registration or null. I will add a separate resolver, `findHandler`, that uses `getLogger(Class)` for each candidate, and have `run` call the resolver. The map stays keyed by class name through `addHandler`, so existing registrations are interpreted the same way.

One alternative would be to register `Class` objects and test `isAssignableFrom` against every key. But the map holds names, not classes. Iterating it on every record would also make the result depend on iteration order whenever two registered ancestors both match. Walking up from the concrete class gives a deterministic nearest-first answer and costs only a handful of lookups per level. Another alternative would be to load each key with `loadClass` and compare. That would drag the `NoClassDefFoundError` behaviour of `loadClass` into handler lookup, where a stale registration would then kill the thread. The walk never loads anything by name; it only asks each `Class` for its superclass and interfaces.

The interface search needs a small breadth-first loop, and I will use a `java.util.ArrayList` as the work list. The file already imports `COM.objectspace.jgl.HashMap`, so I import only `ArrayList` from `java.util` to avoid any clash with the name `HashMap`. Interface graphs have no cycles, so I don't need a visited set. An interface reachable by two paths may be looked up twice, which is harmless because the lookup is a read.

For the fallback I add a static field `theDefaultHandler`, alongside `theHandlerMap` and equally shared across every `Logger`, plus a setter and getter. Registration happens on the caller's thread while `run` reads the field on the logger thread, so I mark it `volatile`. Passing null to the setter restores today's drop-on-miss behaviour. Like the handler map, the default survives the cleanup at the end of `run`, and I will amend that comment so it says both are kept.

For unregistering I add `removeHandler(Class)`. It removes the registration for exactly that class name and returns the previous handler, or null if there was none. It deliberately leaves ancestors alone, so after removing a subclass registration, records of that subclass fall through to the superclass handler. That is the natural counterpart of `addHandler`.

Take an example with a class, call it `X`, that extends `com.ibm.wca.MassLoader.Logging.RecordMessage`, and one handler registered for `RecordMessage` only. Under the present lines, `getLogger(X.class)` looks up `X`'s own name, finds nothing, and the record is dropped. Under the new lines, `findHandler(X.class)` misses on `X`, finds no registered interfaces declared on `X`, steps up to `RecordMessage`, and returns that handler. The record reaches it.

Second example: a plain `RecordMessage` with no handlers registered at all, but a default set. Today the entry is dropped. Afterwards the walk runs through `RecordMessage` and its ancestors up to `java.lang.Object`, finds nothing, and the default handler receives the entry. With no default set, the result is still a silent drop, as now.

Some edge cases are worth stating in the documentation. If `X` both declares an interface with a registered handler and has `RecordMessage` registered as its superclass, the interface on `X` wins, because interfaces are checked at each level before climbing. If someone registers a handler for `java.lang.Object`, it matches every record and effectively behaves as a default that takes precedence over the real default. This falls out of the rule and seems acceptable. The resolver returns null for a null class rather than throwing, although `run` never passes one, since `nextEntity` is non-null inside the loop.

Nothing changes for entities that are not record messages. The `isInstance` chain, the severity codes and the `logger.msg` call for log and trace entries stay as they are. So do the `queue` methods and `close`. The header comment of the class, which says entities go to "a registered handler", becomes slightly misleading. I will reword it to mention the nearest registered ancestor and the default. The comment above the dispatch in `run` also has to be rewritten, because it currently states the exact-name rule.

A test should pin down the following. An exact registration still wins over a superclass registration. A subclass with no registration of its own reaches its superclass handler. An interface declared on the concrete class beats a superclass registration. The default handler receives a record only when nothing in the hierarchy matches. Clearing the default brings back the drop. After `removeHandler` on a subclass, its records go to the superclass handler. Non-record entities must never reach the default handler, even when it is set.

Finally, the existing call sites keep compiling and behaving the same way. `new Logger()` and `close()` are untouched, and the `queue` overloads used from `LogMessage`, `ProgressMessage`, `RecordMessage` and `TraceMessage` are unchanged. Code that registers handlers for exact classes sees identical routing. The only visible difference is that records which were previously discarded now reach an ancestor's handler or the default.

@@ -1,4 +1,6 @@
 package com.ibm.wca.MassLoader.Logging;
+
+import java.util.ArrayList;
 
 import COM.objectspace.jgl.HashMap;
 
@@ -11,7 +13,9 @@
 //  Class: Logger extends Thread
 //
 //  Overview: consumes queued log entities and forwards them to the
-//            message/trace loggers or to a registered handler
+//            message/trace loggers or, for record entries, to the handler
+//            registered for the entity's class or its nearest registered
+//            ancestor, falling back to an optional default handler
 //-------------------------------------------------------------------
 public class Logger extends Thread
 {
@@ -23,6 +27,12 @@
 	private static MessageLogger theMessageLogger = null;
 	private static TraceLogger theTraceLogger = null;
     private static HashMap theHandlerMap = null;
+
+    /**
+     * Receives record entries for which no handler is registered on the entity's class or on
+     * any of its ancestors. When null, such entries are dropped.
+     */
+    private static volatile BaseEntityLogger theDefaultHandler = null;
 
     public Logger() throws Exception
     {	
@@ -157,11 +167,17 @@
 			
 		   }
 		   
-		   // The handler is found by the entity's exact runtime class name, so one registered for
-		   // a superclass is not used. With no handler the entry is dropped.
+		   // The handler is the one registered for the entity's runtime class or, failing that,
+		   // for its nearest registered superclass or interface (see findHandler). If nothing in
+		   // the hierarchy is registered the default handler is used; with no default the entry
+		   // is dropped.
 		   if ( isRecordMessage == 1 )
 		   {
-			  BaseEntityLogger theRecordLogger = getLogger(nextEntity.getClass());
+			  BaseEntityLogger theRecordLogger = findHandler(nextEntity.getClass());
+			  if ( theRecordLogger == null )
+			  {
+			     theRecordLogger = theDefaultHandler;
+			  }
 			  if ( theRecordLogger != null )
 			  {
 		         theRecordLogger.msg(nextEntity);
@@ -191,19 +207,44 @@
 		}
 		
 		// Cleared so that a later Logger constructor creates a fresh queue and loggers. The
-		// handler map is kept.
+		// handler map and the default handler are kept.
 		theLogQueue     = null;
 		theMessageLogger = null;
 		theTraceLogger  = null;
 	}
 	
 	/**
-	 * The handler is keyed by the class name.
+	 * The handler is keyed by the class name. Record entries of that class, and of its
+	 * subclasses or implementing classes that have no closer registration, are passed to it.
 	 */
 	public void addHandler( final BaseEntityLogger theHandler, final Class theEntityClass)
 	{
 		theHandlerMap.put(theEntityClass.getName(), theHandler);
 	}
+
+	/**
+	 * Drops the handler registered for exactly this class and returns it, or null if there
+	 * was none. Handlers registered for its ancestors are left in place, so entries of this
+	 * class fall through to them afterwards.
+	 */
+	public BaseEntityLogger removeHandler( final Class theEntityClass )
+	{
+		return (BaseEntityLogger)theHandlerMap.remove(theEntityClass.getName());
+	}
+
+	/**
+	 * Sets the handler that receives record entries for which no class in the hierarchy has
+	 * a registered handler. Passing null makes such entries be dropped again.
+	 */
+	public void setDefaultHandler( final BaseEntityLogger theHandler )
+	{
+		theDefaultHandler = theHandler;
+	}
+
+	public BaseEntityLogger getDefaultHandler()
+	{
+		return theDefaultHandler;
+	}
 	
 	public BaseEntityLogger getLogger( final Class claz )
 	{
@@ -213,6 +254,67 @@
 	public BaseEntityLogger getLogger( final String cl )
 	{
 		return (BaseEntityLogger)theHandlerMap.get(cl);
+	}
+
+	/**
+	 * Resolves the handler for an entity class. A registration for the class itself wins;
+	 * otherwise the superclasses are tried from nearest to farthest, and at each level the
+	 * interfaces declared there (and their superinterfaces, breadth first) are tried before
+	 * moving up. Returns null when nothing in the hierarchy is registered. The default
+	 * handler is not consulted here.
+	 */
+	public BaseEntityLogger findHandler( final Class claz )
+	{
+		if ( claz == null )
+		{
+			return null;
+		}
+
+		for ( Class current = claz; current != null; current = current.getSuperclass() )
+		{
+			BaseEntityLogger theHandler = getLogger(current);
+			if ( theHandler != null )
+			{
+				return theHandler;
+			}
+
+			theHandler = findInterfaceHandler(current.getInterfaces());
+			if ( theHandler != null )
+			{
+				return theHandler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Breadth-first search over the given interfaces and their superinterfaces for the first
+	 * one with a registered handler.
+	 */
+	private BaseEntityLogger findInterfaceHandler( final Class[] theInterfaces )
+	{
+		ArrayList pending = new ArrayList();
+		for ( int i = 0; i < theInterfaces.length; i++ )
+		{
+			pending.add(theInterfaces[i]);
+		}
+
+		for ( int next = 0; next < pending.size(); next++ )
+		{
+			Class current = (Class)pending.get(next);
+			BaseEntityLogger theHandler = getLogger(current);
+			if ( theHandler != null )
+			{
+				return theHandler;
+			}
+
+			Class[] theParents = current.getInterfaces();
+			for ( int i = 0; i < theParents.length; i++ )
+			{
+				pending.add(theParents[i]);
+			}
+		}
+		return null;
 	}
 	
 	/**
